The sample list can end up showing the wrong rows. When page 1 is loaded again, for example after a pull-to-refresh or after a new filter is applied, any non-empty result is added to the rows already on screen instead of replacing them. The result is duplicates, or old matches mixed with new ones.

Replies also arrive in whatever order the network delivers them. A slow reply for an earlier filter or page can land after a newer one and be merged into the list. A stale count reply can also overwrite the sample total.

The list and the count should always reflect the most recent request. A page-1 result should replace the list contents.

Today getSampleList copies currentPage into filterInfo, serializes it, signals start and fires the request. In onNext, when the code is 1, it looks at the size of the page. An empty page sets the load-over flag and, if getCurrentPage() is 1, clears dataList before adding the (empty) data. A non-empty page is always appended. Then refreshSource and finish are signalled. querySampleCount sends the same filter JSON and, on code 1, stores model.data in sampleCount and emits on requestCountSuccess.

The first problem is the clearing rule. dataList is only cleared when page 1 comes back empty, so a page 1 with results never replaces anything. If ten rows are showing and the user refreshes, the ten rows that come back are appended and the list holds twenty, each one twice. The same happens when the activity assigns a new SampleFilterModel to filterInfo and requests again. The new matches are added under the old ones. Probably ListViewModel resets currentPage to 1 on refresh, which is exactly the case this branch should handle and does not.

The second problem is ordering. Every request subscribes independently and every reply is applied unconditionally. Suppose a list request for filter A is in flight and the user switches to filter B, so a second request goes out. If A's reply arrives last, A's rows are appended after B's. The same race hits pagination. Page 2 might be requested, then a refresh moves currentPage back to 1 before page 2 answers. When page 2 finally answers, getCurrentPage() reads 1, so the old code treats the reply as a first page even though it was fetched for page 2. The count has the same flaw. An older count reply arriving last overwrites sampleCount with the wrong total and emits requestCountSuccess, and the activity then shows that number in tvSampleNum.

My fix has two parts. Each request captures what it was made for at the moment it is sent, and only the newest request of each kind is allowed to touch state. For the list, I capture the page as requestedPage and use it both for filterInfo.setPage and for the page-1 decision in onNext. That replaces the getCurrentPage() call at reply time, which answers a different question: where the paging is now, not which page this reply holds. For recency, I keep a plain int counter per kind. listRequestSerial and countRequestSerial are incremented when a request is sent, and the observer compares its captured value with the field before doing anything.

I considered the alternative the RxJava usage suggests: keeping the Disposable of the previous subscription and disposing it when a new request starts. That would need onSubscribe from SimpleObserver, whose shape I would have to check, or a switch to subscribeWith and a CompositeDisposable. Both reshape how this class talks to its base types. The counter needs nothing beyond the file itself. It also keeps the network call running to completion, which is harmless here because the reply is simply ignored. Both the increment and the comparison happen on the main thread, since the reply is observed on AndroidSchedulers.mainThread() and the activity calls the methods from its UI code. So the int fields need no synchronization.

With requestedPage available, the success branch becomes simpler. If requestedPage is 1, dataList is cleared first. If the page is empty, the load-over flag is set. Then the data is added, which is a no-op for an empty page, just as before, and refreshSource fires. Empty page 1 still ends with an empty list, so a filter with no matches still shows nothing, which the old comment promised. Empty later pages still only set the flag and keep the rows. Non-empty later pages are still appended. The only changed outcome in the success path is that non-empty page 1 now replaces.

A superseded list reply returns before touching requestStatus, so it sends no finish. That is deliberate. The newer request has already signalled start and will signal finish itself. Sending finish for the stale one would hide the loading indicator while the current request is still running. The consequence is that requestStatus may see start twice before a single finish. Whatever listens probably just toggles a spinner, so that sequence reads correctly. A reply with a code other than 1 on the current request still sends finish and leaves the list as it was, unchanged from today. Errors go through SimpleObserver's own handling, which I do not touch. An errored request also needs no cleanup: the next request simply takes a higher serial.

For the count, a stale reply is ignored entirely. It neither writes sampleCount nor emits on requestCountSuccess, so the activity only ever refreshes the label with the newest total. The page value in the count body still comes from whatever getSampleList last wrote. I leave that alone because it is part of the body the server receives today.

Two worked examples. With ten rows shown and currentPage 1, a refresh returns code 1 with ten items. Today dataList ends with twenty entries. With the new lines requestedPage is 1, the list is cleared, and it ends with ten. For the race, request A goes out with serial 1, then request B with serial 2, and listRequestSerial is 2. B's reply with three rows arrives first, is current, clears and shows three. A's reply with five rows arrives second. Today it is appended and eight rows show, mixed. Now its serial 1 does not equal 2, so it returns at once and three rows remain. For the count, with replies 12 for A and 4 for B arriving in the order B then A, the old code settles on 12 and the new code stays at 4.

No names used elsewhere change. filterInfo stays a public field the activity can reassign. requestCountSuccess, getSampleCount and setSampleCount keep their behaviour for the current request. The comment inside onNext describes the clearing rule and the file header describes how dataList is filled, so both get rewritten to state the replace-on-page-1 rule and the dropping of superseded replies.

Tests should use a fake sampleService with subjects the test completes by hand. They should pin down four things. A non-empty page-1 reply replaces the existing rows. A page-2 reply is appended and, when empty, sets the load-over flag without clearing. A reply for an earlier serial changes neither dataList nor requestStatus. An earlier count reply arriving last leaves sampleCount at the newer value and emits requestCountSuccess once.

@@ -2,8 +2,10 @@
  * Loads the sample list page by page and counts matching samples, sending filterInfo as JSON in
  * both cases. requestListData goes to getSampleList, which copies the inherited currentPage into
  * the filter and signals start. It then fetches on an IO thread and, on the main thread, fills
- * dataList and signals refreshSource and then finish. querySampleCount sends the same filter,
- * stores the total and signals requestCountSuccess.
+ * dataList and signals refreshSource and then finish. A page-1 response replaces dataList, a later
+ * page is appended, and a response to a list request that a newer one has superseded is dropped.
+ * querySampleCount sends the same filter, stores the total and signals requestCountSuccess, again
+ * only for the newest count request.
  */
 package com.drasavel.crm.ABKE.viewModel.sample;
 
@@ -32,6 +34,18 @@
 
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
 
+    /**
+     * Numbers the list requests. Each getSampleList call takes the next number, and a response is
+     * only applied while its number is still the latest, so a slow answer for an old filter or
+     * page cannot land on top of a newer one. Sent and checked on the main thread.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Same as listRequestSerial, for querySampleCount.
+     */
+    private int countRequestSerial;
+
     @Override
     public void requestListData() {
         getSampleList();
@@ -39,9 +53,13 @@
 
     public void getSampleList() {
         Gson gson = new Gson();
+        // Remember which request and which page this is; the response is matched against both,
+        // since currentPage may have moved on by the time it arrives.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = currentPage;
         // Set before serialization because the JSON is a snapshot. With currentPage 3 the body
         // carries "page":3.
-        filterInfo.setPage(currentPage);
+        filterInfo.setPage(requestedPage);
         String filterJson = gson.toJson(filterInfo);
         MyLog.d("ljk", "筛选条件是" + filterJson);
         requestStatus.onNext(RequestStatus.start);
@@ -51,18 +69,21 @@
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.ABKE.viewModel.sample.SampleListItemModel>>() {
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.viewModel.sample.SampleListItemModel> model) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request has been sent since; it signals finish itself,
+                            // so this answer changes nothing.
+                            return;
+                        }
                         if (model.code == 1) {
-                            // An empty page marks loading done and, on page 1, empties the list so
-                            // a filter with no matches shows nothing. A non-empty page is
-                            // appended.
-                            if (model.data.size() == 0) {
+                            // Page 1 is a fresh load (first open, refresh or new filter), so it
+                            // replaces whatever the list held; when it is empty a filter with no
+                            // matches shows nothing. Later pages are appended. An empty page marks
+                            // loading done.
+                            if (requestedPage == 1)
+                                dataList.clear();
+                            if (model.data.size() == 0)
                                 setDataLoadover(true);
-                                if (getCurrentPage() == 1)
-                                    dataList.clear();
-                                dataList.addAll((Collection<? extends SampleListItemModel>) model.data);
-                            } else {
-                                dataList.addAll((Collection<? extends SampleListItemModel>) model.data);
-                            }
+                            dataList.addAll((Collection<? extends SampleListItemModel>) model.data);
                             refreshSource.onNext(true);
                         }
                         // Sent even when code is not 1, so loading ends while the list stays as it
@@ -77,6 +98,7 @@
 
     public void querySampleCount() {
         Gson gson = new Gson();
+        final int serial = ++countRequestSerial;
         // Page is not set here, so the body carries the page last written by getSampleList, or 1
         // before any list request.
         String filterJson = gson.toJson(filterInfo);
@@ -86,6 +108,11 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
+                        if (serial != countRequestSerial) {
+                            // An answer for an older filter; the newest request reports its own
+                            // total, so sampleCount and requestCountSuccess are left alone.
+                            return;
+                        }
                         if (model.code == 1) {
                             // On a code other than 1, sampleCount keeps its old value (0 if never
                             // set) and no signal is sent.
